The arrears dialog always uses the same built-in prompt when the server sends no message. That prompt speaks of monthly card renewal, but the dialog is also opened from card application screens, where that wording does not fit. The dialog also always passes no cancel action, so a screen cannot react when the user declines to pay first.

Callers should be able to supply their own fallback wording and a cancel action. Every existing caller must keep seeing exactly the dialog it gets today.

Today `showSelectDialog(ResBase info)` builds the arrears confirm dialog in one expression. If `info.msg` is empty, the text is the fixed literal "请补缴欠费后再办理月卡续费噢~". The confirm listener switches to the native page `MAIN_ITEM_TYPE_BACK`, and the cancel listener is null. The buttons are labelled "去补缴" and "取消". None of this can be changed by the caller.

That fixed prompt is about renewal. The method is also called from the card apply activities (both the road and the parking-lot variants) after `isArrears`. So on an apply screen, an empty server msg shows the user a message about renewing a card they do not yet hold.

The null cancel listener is a similar limit. `showChangeDialog` already takes both listeners from the caller, and its comment says the caller therefore decides what continuing or cancelling does. The arrears dialog offers no such choice for the cancel side.

I want the dialog to stay the same by default and become configurable when asked. Several screens already call the one-argument form, so it has to keep its exact behaviour. The natural shape is a three-argument overload taking the response, a fallback prompt and a cancel listener. The one-argument form then delegates with both extras null. I am not touching the confirm side: "去补缴" should always lead to the back-payment page, and letting callers replace it would blur what the button label promises.

Another option would be a boolean such as "isApply" that picks between two built-in prompts. That hard-codes knowledge of which screens exist into the presenter. Every new flow would then need another branch. A caller-supplied string lets each screen word its own fallback without changes here.

The fallback rules need care. `TextUtils.isEmpty` treats both null and "" as empty, and I use it on both strings. First the prompt is chosen: `fallbackMsg` if it is non-empty, otherwise the renewal text. Then the server's `info.msg` still wins whenever it is non-empty, exactly as today. Passing null or "" as the fallback therefore gives today's dialog, and the server's message is never overridden.

I am also moving the renewal text into a private constant so the fallback logic reads clearly. The characters stay exactly the same, so the default dialog shows identical text.

Two examples show the behaviour. With `info.msg` empty, the current `showSelectDialog(info)` shows "请补缴欠费后再办理月卡续费噢~" and passes null as the cancel listener. Under the new lines, that same call goes through `showSelectDialog(info, null, null)` and shows the same text with the same null listener. A new call `showSelectDialog(info, "请先补缴欠费", listener)` with empty `info.msg` shows "请先补缴欠费" and hands `listener` to the "取消" button. If `info.msg` is "有欠费未缴", both forms show "有欠费未缴" and only the cancel listener differs.

Callers that pass an `ArrearsResultInfo` still resolve to the one-argument overload, since the overloads differ in arity. That class is probably a subtype of `ResBase`, given how it is already passed in. `mView.showSelectDialog` already accepts a listener in the cancel position, as `showChangeDialog` shows, so passing `calCallBack` through needs nothing new from the view contract or imports.

The header comment describes the built-in prompt, and the inline comment above the dialog describes the fixed prompt and null cancel listener, so I will update them to describe the default and the override. A test should pin down four things. The one-argument form still shows the renewal text and a null cancel listener when msg is empty. A non-empty server msg beats a supplied fallback. An empty fallback falls back to the renewal text. The supplied cancel listener is the one handed to the view.

@@ -4,7 +4,8 @@
  * Each query clears rxManage, subscribes through RxUtils.getScheduler(true, mView) and then adds
  * its Subscription to rxManage, so the three queries share that holder. The two dialog helpers
  * build a confirm dialog from a ResBase or ArrearsResultInfo. They use the server's msg when it is
- * present and a built-in prompt when it is not.
+ * present and a fallback prompt when it is not. The arrears dialog can take the fallback prompt and
+ * a cancel listener from the caller; without them it uses the renewal prompt and no cancel action.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -25,6 +26,12 @@
 import rx.Subscription;
 
 public class ArrearsPresenter extends BasePresenter<ArrearsContract.IViewSub, ArrearsModel> {
+
+    /**
+     * Fallback prompt for the arrears dialog when the server sends no msg. It speaks of renewal,
+     * so callers in other flows can pass their own text instead.
+     */
+    private static final String DEFAULT_ARREARS_PROMPT = "请补缴欠费后再办理月卡续费噢~";
 
     public ArrearsPresenter(Activity context, ArrearsContract.IViewSub view, ArrearsModel model) {
         super(context, view, model);
@@ -86,15 +93,28 @@
     }
 
     public void showSelectDialog(ResBase info) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either falls back to the fixed
-        // prompt; the confirm listener switches to the native page MAIN_ITEM_TYPE_BACK, and the
-        // cancel listener is null.
-        mView.showSelectDialog(TextUtils.isEmpty(info.msg) ? "请补缴欠费后再办理月卡续费噢~" : info.msg, new PubDialogHelper.PubDialogListener() {
+        showSelectDialog(info, null, null);
+    }
+
+    /**
+     * Shows the arrears dialog with a caller-chosen fallback prompt and cancel action.
+     *
+     * @param info        the response whose msg is shown when it is not empty
+     * @param fallbackMsg the prompt used when msg is empty; null or "" keeps the renewal prompt
+     * @param calCallBack run when the user picks "取消"; null leaves cancel with no action
+     */
+    public void showSelectDialog(ResBase info, String fallbackMsg, PubDialogHelper.PubDialogListener calCallBack) {
+        // TextUtils.isEmpty treats both null and "" as empty: an empty server msg falls back to
+        // fallbackMsg, and an empty fallbackMsg falls back to the renewal prompt. The confirm
+        // listener switches to the native page MAIN_ITEM_TYPE_BACK; the cancel listener comes
+        // from the caller.
+        String prompt = TextUtils.isEmpty(fallbackMsg) ? DEFAULT_ARREARS_PROMPT : fallbackMsg;
+        mView.showSelectDialog(TextUtils.isEmpty(info.msg) ? prompt : info.msg, new PubDialogHelper.PubDialogListener() {
             @Override
             public void callBack() {
                 AppFunctionUtil.swithNativePage(mContext, MainItemInfo.MAIN_ITEM_TYPE_BACK);
             }
-        }, null, false, "去补缴", "取消");
+        }, calCallBack, false, "去补缴", "取消");
     }
 
     public void showChangeDialog(ArrearsResultInfo info, PubDialogHelper.PubDialogListener subCallBack, PubDialogHelper.PubDialogListener calCallBack) {
